The left-menu tests leave several rows untested. Nothing checks that the 首页 row clears a channel filter. Nothing checks that switching from one channel to another replaces the first filter. Nothing checks that help and about still open while the shop server is down.

All the menu checks also sit in one long test, so an early failure hides every later one. The login also happens in the middle of that sequence.

I want each menu behaviour checked on its own, and the missing paths covered. A regression in any single row should then show up by name.

The first test in this class does four unrelated jobs in one method. It follows the launch chain to `MainActivity` and opens the menu through the header's user-center button. It then asserts the twelve row labels, clicks the 美妆个护 channel and checks the header title and the filtered home list. After that it opens the help and about pages, logs in, and finally opens the user center by its masked name. Each step leaves state for the next: the channel filter is still active when help is clicked, and the login happens after all of that. If the channel assertion fails, JUnit stops there, and nobody learns whether help, about or the user center row still work.

The coverage also has gaps, and the rows themselves point to them. The expected list contains 首页, yet nothing ever clicks it. The comment on the channel click says a channel reloads the home list with only that channel's brands. That implies a way back to the unfiltered list, and the natural one is the 首页 row. A regression where 首页 leaves the last channel's filter or title in place would pass today.

Only one channel is ever chosen. A second channel clicked straight after the first must replace the filter, not narrow it further or keep the old title. That path is also untested.

The second test stops the server and checks that six fixed rows remain in order. It does not check that those rows still do anything. Help and about load `WebViewConfig.WEB_VIEW_VIP_HELP` and `WebViewConfig.WEB_VIEW_ABOUT`, which are constants and not server data. So they should keep working offline, and that is exactly the promise a "keeps fixed items" test should hold.

I will split the first test into four focused tests. The first checks the twelve rows, keeping the assertion and its comment unchanged. The second covers channel filtering plus the 首页 reset. The third covers help and about. The fourth covers the user center after login.

Each test needs the same setup: follow `LodingActivity` through five screens, take the last as `MainActivity`, click `header_user_center`, then idle 500 ms. That moves into a private helper, `openMenu`, together with the comment about letting the menu settle. The helper returns the home activity, because the channel test also reads the header and the home list. The other tests only take the menu `ListView` from it.

I prefer separate tests to keeping one method with more steps. The login changes stored session state through `UserEntityKeeper`, and separate tests stop that from bleeding into the channel checks. Robolectric gives each test a fresh application, so each test starts logged out with no filter. The cost is running the launch chain four times instead of once. For a Robolectric test that is acceptable.

For the 首页 check I don't want to hard-code a title or a brand list I cannot read from this class. Instead the channel test records the header title and the home list's row texts right after `openMenu`. It then chooses 美妆个护, keeping the existing title check and the existing `containsAll` and Nordic Oak assertions. Next it switches straight to 家居生活. Finally it clicks 首页 and asserts both the title and the row list equal what was recorded.

Here is one example. Start with the unfiltered title and list. Clicking 美妆个护 shows a title of "美妆个护" and a list holding Maison Lune and Seoul Glow. Clicking 家居生活 should give a title of "家居生活" and a list with neither brand. Clicking 首页 should give back the recorded title and the recorded list, element for element. Today only the middle of this, the 美妆个护 step, is checked at all.

The 家居生活 step asserts the title equals its name, as the existing comment says channel rows do. It also asserts that Maison Lune and Seoul Glow are absent, with the row list as the failure message, as the existing `containsAll` check does. This rests on the same premise as the existing Nordic Oak assertion: a channel shows only its own brands. The risk is that one of those brands also belongs to 家居生活 in the shop data. That still has to be checked against the server's fixtures before I rely on it.

The cast-and-read of `R.id.header_app` is now needed four times in the channel test. I will pull it into a small `headerTitle(Activity)` helper. The existing 美妆个护 title check keeps the same expected value and reads the same view, just through the helper.

Help and about are also checked in two places now: the online test and the offline branch. So the click, `openWeb`, and the `getLastLoadedUrl` comparison move into one helper, `assertRowOpensPage(menu, label, url)`. It compares the same values the present lines compare.

In the offline branch, the menu `ListView` goes into a local so the row-order assertion and the two new clicks share it. The expected six-row list stays as it is. After it, help and about are asserted to load their `WebViewConfig` URLs while the server is stopped. All of this sits inside the existing `try`, so the `finally` still restarts the server on the saved port even if these new assertions fail.

One ordering subtlety is that `getNextStartedActivity` pops from a queue. In the second test the 会员福利 intent is consumed before the server stops. In the offline branch, building the offline `MainActivity` is probably not starting any activity of its own, so the next started intent is the one from the help click. If that turns out wrong, the assertion inside `openWeb` on the component class name would catch it, not silently pass.

Clicking rows on a menu that was never opened matches what the second test already does with 会员福利, so `Start.row` probably works on the list regardless of the drawer state. The user center test keeps the existing login call, masked-name lookup, intent check and `Start.shows` assertion unchanged, now after a fresh `openMenu`.

The header comment of the class and the class Javadoc describe one long test followed by an ad test. I will rewrite both to describe the split tests, the 首页 and channel-switch checks, and the offline help and about checks. No imports change, because `Activity`, `TextView`, `List`, `WebView` and `ListView` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen's left menu under Robolectric against the shop held in Start.shop. One
- * test opens the menu from the launch chain, checks its twelve rows, then follows a channel, the
- * help and about pages and, after a login, the user center row. The other test checks that the ad
- * row opens its link from the server, and that with the server stopped only the fixed rows remain.
- * Each opened screen is read back as the application's next started intent and built from it with
- * Robolectric.
+ * Drives the home screen's left menu under Robolectric against the shop held in Start.shop. Each
+ * of the first four tests opens the menu from the launch chain on its own: one checks the twelve
+ * rows, one checks that channel rows filter the home list, that a second channel replaces the
+ * first and that the 首页 row restores the unfiltered list, one follows the help and about rows,
+ * and one follows the user center row after a login. The last test checks that the ad row opens
+ * its link from the server, and that with the server stopped only the fixed rows remain and help
+ * and about still open. Each opened screen is read back as the application's next started intent
+ * and built from it with Robolectric.
  */
 package com.jalsalia.vshitao.ui;
 
@@ -40,7 +42,10 @@
 
 import shopserver.ShopServer;
 
-/** The left menu lists the shop's channels and leads to channels, the user center, help and about. */
+/**
+ * The left menu lists the shop's channels and leads to channels, back home, the user center, help
+ * and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
 	@BeforeClass
@@ -49,35 +54,57 @@
 	}
 
 	@Test
-	public void menuLeadsToChannelsUserCenterHelpAndAbout() throws Exception {
-		List<Activity> screens = Start.follow(LodingActivity.class, 5);
-		MainActivity home = (MainActivity) screens.get(screens.size() - 1);
-		// Clicking the header's user-center button opens the menu, and the idle lets it settle
-		// before its rows are read.
-		home.findViewById(R.id.header_user_center).performClick();
-		Start.idle(500);
-		ListView menu = home.findViewById(R.id.leftmenu_list);
+	public void menuListsFixedRowsChannelsAndAd() throws Exception {
+		ListView menu = openMenu().findViewById(R.id.leftmenu_list);
 		// Twelve rows in this order: the six that the second test still finds with the server
 		// down, plus five channel rows and the 会员福利 row.
 		assertEquals(List.of("个人中心", "订单状态", "首页", "美妆个护", "家居生活", "母婴童装", "运动户外", "数码家电", "即将开售",
 				"会员福利", "常见问题", "关于全球特卖"), HomeTest.rowTexts(menu));
+	}
+
+	@Test
+	public void channelRowsFilterHomeListAndHomeRowRestoresIt() throws Exception {
+		MainActivity home = openMenu();
+		ListView menu = home.findViewById(R.id.leftmenu_list);
+		// The unfiltered title and home list are kept so the 首页 row can be checked against them.
+		String title = headerTitle(home);
+		List<String> all = HomeTest.rowTexts(home.findViewById(R.id.main_list_refresh_view));
 
 		Start.row(menu, "美妆个护").performClick();
 		Start.idle(1500);
 		// Choosing a channel sets the header title to its name and reloads the home list with only
 		// that channel's brands.
-		assertEquals("美妆个护", ((TextView) home.findViewById(R.id.header_app)).getText().toString());
+		assertEquals("美妆个护", headerTitle(home));
 		List<String> rows = HomeTest.rowTexts(home.findViewById(R.id.main_list_refresh_view));
 		assertTrue(rows.toString(), rows.containsAll(List.of("Maison Lune", "Seoul Glow")));
 		assertFalse(rows.contains("Nordic Oak"));
 
-		Start.row(menu, "常见问题").performClick();
-		WebViewActivity help = openWeb();
-		assertEquals(WebViewConfig.WEB_VIEW_VIP_HELP, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-		Start.row(menu, "关于全球特卖").performClick();
-		WebViewActivity about = openWeb();
-		assertEquals(WebViewConfig.WEB_VIEW_ABOUT, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+		// Switching straight to another channel replaces the filter instead of adding to it.
+		Start.row(menu, "家居生活").performClick();
+		Start.idle(1500);
+		assertEquals("家居生活", headerTitle(home));
+		rows = HomeTest.rowTexts(home.findViewById(R.id.main_list_refresh_view));
+		assertFalse(rows.toString(), rows.contains("Maison Lune"));
+		assertFalse(rows.toString(), rows.contains("Seoul Glow"));
+
+		// The 首页 row drops the filter: the title and the home list are back to what they were
+		// before any channel was chosen.
+		Start.row(menu, "首页").performClick();
+		Start.idle(1500);
+		assertEquals(title, headerTitle(home));
+		assertEquals(all, HomeTest.rowTexts(home.findViewById(R.id.main_list_refresh_view)));
+	}
+
+	@Test
+	public void helpAndAboutRowsOpenTheirPages() throws Exception {
+		ListView menu = openMenu().findViewById(R.id.leftmenu_list);
+		assertRowOpensPage(menu, "常见问题", WebViewConfig.WEB_VIEW_VIP_HELP);
+		assertRowOpensPage(menu, "关于全球特卖", WebViewConfig.WEB_VIEW_ABOUT);
+	}
+
+	@Test
+	public void userCenterRowShowsMaskedNameAfterLogin() throws Exception {
+		ListView menu = openMenu().findViewById(R.id.leftmenu_list);
 		// After login the user center row is looked up by the masked user name rather than by its
 		// logged-out label.
 		login("13800138000", "test1234");
@@ -106,8 +133,13 @@
 			Start.idle(1500);
 			// With the server stopped, the five channel rows and the ad row are gone, and the six
 			// fixed rows keep their order.
+			ListView offlineMenu = offline.findViewById(R.id.leftmenu_list);
 			assertEquals(List.of("个人中心", "订单状态", "首页", "即将开售", "常见问题", "关于全球特卖"),
-					HomeTest.rowTexts(offline.findViewById(R.id.leftmenu_list)));
+					HomeTest.rowTexts(offlineMenu));
+			// Help and about load fixed pages that do not come from the server, so they still open
+			// while it is down.
+			assertRowOpensPage(offlineMenu, "常见问题", WebViewConfig.WEB_VIEW_VIP_HELP);
+			assertRowOpensPage(offlineMenu, "关于全球特卖", WebViewConfig.WEB_VIEW_ABOUT);
 		} finally {
 			// The saved port brings the server back where it was, and the finally block restarts
 			// it even when an assertion fails, so Start.shop is running again for the rest of the
@@ -124,6 +156,33 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Follows the launch chain to the home screen and opens the left menu. Clicking the header's
+	 * user-center button opens the menu, and the idle lets it settle before its rows are read.
+	 */
+	private static MainActivity openMenu() throws Exception {
+		List<Activity> screens = Start.follow(LodingActivity.class, 5);
+		MainActivity home = (MainActivity) screens.get(screens.size() - 1);
+		home.findViewById(R.id.header_user_center).performClick();
+		Start.idle(500);
+		return home;
+	}
+
+	/**
+	 * Clicks the menu row with the given label and asserts that the web page it starts loads the
+	 * given URL.
+	 */
+	private static void assertRowOpensPage(ListView menu, String label, String url) throws Exception {
+		Start.row(menu, label).performClick();
+		WebViewActivity page = openWeb();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	/** Reads the title the header currently shows. */
+	private static String headerTitle(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.header_app)).getText().toString();
 	}
 
 	/** Logs in through the SDK's session calls and keeps the session as the login screen does. */
